Opening a plan from a list is fire-and-forget today. A plan whose type needs an id or address but arrives without one still launches its screen: an H5 plan with no redirect address opens an empty web page, and a course with no id goes to the lesson page with nothing to load. Callers also cannot tell whether a tap opened anything, or check beforehand whether a plan can be opened at all. The knowledge of which types exist and what each one needs should sit in one place. Plans with a missing target should show a toast instead of opening a broken screen. Callers should be able to ask in advance, and should learn afterwards, whether anything was launched.

The static jumpToPlanDetail switches on the raw int type. Each TYPE_ constant has a case: diet, the two sport types and level go to their Activities, the two course types go through QJRouter with the id under "lessonId", and TYPE_H5 opens WebViewActivity. Any other value falls to the default branch, which shows "未知的方案类型". The method returns void. No branch looks at id before using it, so every known type launches whatever it launches, even when id is null or empty.

That is where the real gap is. The instance overload picks redirectUri for TYPE_H5 and id for the rest, and passes the result straight on. For type 3 with a null redirectUri and id "42", the present code calls WebViewActivity.launchActivity(context, null). For type 8 with a null id, it puts a null "lessonId" into the bundle and still launches "/plan/training/lessondetail". In both cases the user lands on a screen that has nothing to show. The only case that really does not need a target is TYPE_FREE_CHALLENGE, which ignores id entirely.

A second weakness is that knowledge about the types is spread across the file. The constants list the codes. The javadoc above them says any other value "ends in the unknown-type toast". The switch decides which codes exist. A one-line ternary in the instance method decides which one uses redirectUri. List code elsewhere in the program reads item.getType() directly, and it probably has to repeat this knowledge to decide how to present an item. A caller cannot ask "would tapping this plan open anything?" without copying the switch.

I want a single description of each known type. A nested enum, PlanType, fits that well. Each constant carries its int code, taken from the existing TYPE_ constant so the values cannot drift, plus two flags: needsTarget, and usesRedirectUri, which is true only for H5. fromCode(int) walks values() and returns null for anything unmatched, so 5 and 6 still count as unknown. isKnown(int) wraps that.

I keep the public static final int constants exactly as they are. Other code may use them as case labels, which needs compile-time constants, and the field type holds these ints because that is what the server sends. The enum sits beside them, not in place of them.

I could instead keep the int switch and add an id check to each case. That would mean the same TextUtils.isEmpty test in five branches and a special exemption in the free-challenge branch. It would also leave callers with no way to run the check without launching. Putting needsTarget on the enum lets the launch path and an up-front query share one private helper, hasRequiredTarget. That helper returns true when the type needs no target or when the id is non-empty. I use android.text.TextUtils for the emptiness test, which adds one platform import. Empty strings count as missing, because an empty lesson id or URL is as useless as null.

The static jumpToPlanDetail then resolves the PlanType first. For null it shows the existing "未知的方案类型" toast and returns false. When the target is missing it shows a new toast, "方案信息不完整", and returns false. Otherwise it switches on the enum with the same bodies as today and returns true.

The unknown-type handling moves from the default branch to the early return, so the default branch and its comment go away. The enum switch covers every constant, so the method falls through to return true. Each case keeps its existing call. SportPlanDetailActivity still receives the raw type, so the free, paid and level plans can still be told apart on that screen. The course cases still ignore context.

The return type changes from void to boolean in both overloads. That is compatible with existing callers. A statement call ignores the result, and a lambda or method reference in a void context still accepts a method that returns a value. The test that opens TYPE_DIET with "d1" and TYPE_SPORT_PAID with "p2" passes non-empty ids, so it gets the same Activity as before. The one change a caller will notice is that a known type with a null or empty target now shows a toast and launches nothing.

On the instance side, the H5 ternary moves into jumpTarget(), which asks the resolved PlanType whether it uses redirectUri. For every code this gives the same choice as before: redirectUri for 3, and id for everything else, including unknown codes. canJumpToDetail() applies the same rule as the launch path but shows no toast, so list code can grey out or hide items ahead of a click. A static canJumpToDetail(int, String) serves callers that only hold a type and an id, matching how the static jump overload already serves them. resolvePlanType() exposes the enum for a plan.

I name these deliberately without get or is prefixes. This DTO is probably filled from and possibly written to JSON by a bean-style library. A getter such as getPlanType or isJumpable could then show up as an extra JSON property. Only fields and the existing accessors should define that shape.

A few edge cases need checking. Type -1 with a null id still launches FreeChallengeActivity, because needsTarget is false. Type 3 with redirectUri null but id set now shows the missing-info toast, where before it opened a blank web page. The id is never a fallback for H5, since that would hand a numeric id to a web view. Type 5 with id "x" shows "未知的方案类型" and returns false, the same as today apart from the return value. Type 0 with "d1" launches the diet detail and returns true. equals, hashCode, the Parcel order and the field defaults are untouched, because the enum is derived from type and is never stored.

The comments need to follow. The class header should mention the missing-target toast, the boolean result and the up-front check. The javadoc on the constants should point at PlanType.fromCode as the thing that decides what is unknown. The static method's javadoc should list both toasts and say what the return value means.

Tests should pin down several things. Every TYPE_ constant round-trips through fromCode to an enum whose code matches, and 5 and 6 give null. jumpToPlanDetail returns false and starts no Activity for TYPE_H5 with an empty address and for TYPE_SYSTEM_COURSE with a null id. TYPE_FREE_CHALLENGE with a null id still starts FreeChallengeActivity and returns true. canJumpToDetail agrees with the launch result in each of these cases. On an instance with type 3, jumpTarget() returns redirectUri, and on any other type it returns id.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan entry for plan lists and makes it Parcelable so it can be passed between Android
- * components. The TYPE_ constants are the values of type. jumpToPlanDetail turns a plan's type and
- * id into the matching detail screen, a router page, a web page, or a toast for an unknown type.
+ * components. The TYPE_ constants are the values of type, and PlanType describes each of them in one
+ * place. jumpToPlanDetail turns a plan's type and id into the matching detail screen, a router
+ * page, a web page, or a toast for an unknown type or a missing target, and reports whether it
+ * launched anything. canJumpToDetail answers the same question without launching or toasting.
  * writeToParcel and the Parcel constructor walk the same fields in the same order, which is what
  * lets CREATOR rebuild a plan. equals and hashCode compare most fields but leave out icon, tags,
  * sort and trainingTime.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alveren.stcore.router.QJRouter;
 import com.callelia.fitness.business.plan.DietPlanDetailActivity;
@@ -31,8 +34,9 @@
     private String icon;
 
     /**
-     * Values stored in type. Each is matched by a case in the static jumpToPlanDetail; any other
-     * value, such as 5 or 6, ends in the unknown-type toast.
+     * Values stored in type. Each has a matching PlanType constant; PlanType.fromCode returns null
+     * for any other value, such as 5 or 6, which jumpToPlanDetail answers with the unknown-type
+     * toast.
      */
     public static final int TYPE_FREE_CHALLENGE = -1;//免费挑战
     public static final int TYPE_DIET = 0;//饮食
@@ -43,6 +47,59 @@
     public static final int TYPE_SINGLE_COURSE= 7;//单独的课程
     public static final int TYPE_SYSTEM_COURSE= 8;//系统课程
 
+    /**
+     * One entry per known plan type. needsTarget tells whether opening the plan needs a non-empty
+     * id or address; usesRedirectUri tells whether that target comes from redirectUri instead of id.
+     */
+    public enum PlanType {
+        FREE_CHALLENGE(TYPE_FREE_CHALLENGE, false, false),
+        DIET(TYPE_DIET, true, false),
+        SPORT_FREE(TYPE_SPORT_FREE, true, false),
+        SPORT_PAID(TYPE_SPORT_PAID, true, false),
+        H5(TYPE_H5, true, true),
+        LEVEL(TYPE_LEVEL, true, false),
+        SINGLE_COURSE(TYPE_SINGLE_COURSE, true, false),
+        SYSTEM_COURSE(TYPE_SYSTEM_COURSE, true, false);
+
+        private final int code;
+        private final boolean needsTarget;
+        private final boolean usesRedirectUri;
+
+        PlanType(int code, boolean needsTarget, boolean usesRedirectUri) {
+            this.code = code;
+            this.needsTarget = needsTarget;
+            this.usesRedirectUri = usesRedirectUri;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean needsTarget() {
+            return needsTarget;
+        }
+
+        public boolean usesRedirectUri() {
+            return usesRedirectUri;
+        }
+
+        /**
+         * Returns the PlanType whose code equals type, or null when no constant matches.
+         */
+        public static PlanType fromCode(int type) {
+            for (PlanType planType : values()) {
+                if (planType.code == type) {
+                    return planType;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int type) {
+            return fromCode(type) != null;
+        }
+    }
+
 
     private String progress;//  x/x 进度
     /**
@@ -261,45 +318,92 @@
 
 
     /**
-     * Picks the value the static overload needs: the address in redirectUri for TYPE_H5, and the
-     * plan id for every other type. Example: type 3 opens WebViewActivity with redirectUri, while
-     * type 0 opens the diet detail with id.
-     */
-    public void jumpToPlanDetail(Context context) {
-        String id = type == PlanDto.TYPE_H5 ? this.redirectUri : this.id;
-        jumpToPlanDetail(context, type, id);
+     * Opens this plan through the static overload with jumpTarget() as the id. Example: type 3
+     * opens WebViewActivity with redirectUri, while type 0 opens the diet detail with id. Returns
+     * false when nothing was launched because the type is unknown or the target is empty.
+     */
+    public boolean jumpToPlanDetail(Context context) {
+        return jumpToPlanDetail(context, type, jumpTarget());
+    }
+
+    /**
+     * The value the static overload needs: the address in redirectUri for TYPE_H5, and the plan
+     * id for every other type, unknown ones included.
+     */
+    public String jumpTarget() {
+        PlanType planType = PlanType.fromCode(type);
+        return planType != null && planType.usesRedirectUri() ? this.redirectUri : this.id;
+    }
+
+    /**
+     * The PlanType for type, or null when type has no constant.
+     */
+    public PlanType resolvePlanType() {
+        return PlanType.fromCode(type);
+    }
+
+    /**
+     * Whether jumpToPlanDetail(Context) would launch something for this plan, so lists can tell
+     * before a click. Shows no toast.
+     */
+    public boolean canJumpToDetail() {
+        return canJumpToDetail(type, jumpTarget());
+    }
+
+    /**
+     * Whether the static jumpToPlanDetail would launch something for this type and id: the type
+     * must be known, and the id must be non-empty unless the type needs no target.
+     */
+    public static boolean canJumpToDetail(int type, String id) {
+        PlanType planType = PlanType.fromCode(type);
+        return planType != null && hasRequiredTarget(planType, id);
+    }
+
+    private static boolean hasRequiredTarget(PlanType planType, String id) {
+        return !planType.needsTarget() || !TextUtils.isEmpty(id);
     }
 
     /**
      * Dispatches on type to start whatever shows a plan. id is a plan id, a lesson id or a web
      * address depending on the case, and TYPE_FREE_CHALLENGE ignores it. Callers that know only
-     * type and id can use this directly.
-     */
-    public static void jumpToPlanDetail(Context context,int type,String id){
-        switch (type) {
-            case PlanDto.TYPE_FREE_CHALLENGE: {
+     * type and id can use this directly. An unknown type shows "未知的方案类型", and a type that
+     * needs a target but gets a null or empty id shows "方案信息不完整"; both launch nothing and
+     * return false. Returns true when something was launched.
+     */
+    public static boolean jumpToPlanDetail(Context context,int type,String id){
+        PlanType planType = PlanType.fromCode(type);
+        if (planType == null) {
+            ToastUtil.show("未知的方案类型");
+            return false;
+        }
+        if (!hasRequiredTarget(planType, id)) {
+            ToastUtil.show("方案信息不完整");
+            return false;
+        }
+        switch (planType) {
+            case FREE_CHALLENGE: {
                 FreeChallengeActivity.launchActivity(context);
                 break;
             }
-            case PlanDto.TYPE_DIET: {
+            case DIET: {
                 DietPlanDetailActivity.launchActivity(context, id);
                 break;
             }
             // Free and paid sport plans open the same screen; type is passed through so that
             // screen can tell them apart.
-            case PlanDto.TYPE_SPORT_FREE:
-            case PlanDto.TYPE_SPORT_PAID: {
+            case SPORT_FREE:
+            case SPORT_PAID: {
                 SportPlanDetailActivity.launchActivity(context, id, type);
                 break;
             }
             // Level plans also open the sport plan screen, again with their own type value passed
             // along.
-            case PlanDto.TYPE_LEVEL: {
+            case LEVEL: {
                 SportPlanDetailActivity.launchActivity(context, id, type);
                 break;
             }
-            case PlanDto.TYPE_SINGLE_COURSE:
-            case PlanDto.TYPE_SYSTEM_COURSE: {
+            case SINGLE_COURSE:
+            case SYSTEM_COURSE: {
                 // Both course types go through the router path instead of a direct Activity
                 // launch, and context is not used. The id travels under the bundle key lessonId,
                 // so the receiving page must read that key.
@@ -308,18 +412,14 @@
                 QJRouter.launch("/plan/training/lessondetail", bundle);
                 break;
             }
-            case PlanDto.TYPE_H5: {
+            case H5: {
                 //type==3使用 redirectUri
                 //跳h5页面
                 WebViewActivity.launchActivity(context, id);
                 break;
             }
-            // Reached for any type without a constant; nothing is launched and only a toast is
-            // shown.
-            default: {
-                ToastUtil.show("未知的方案类型");
-            }
-        }
+        }
+        return true;
     }
 
     /**
